The filter popup only reports the chosen cate, type and yuyue values when the user presses sure or clear. Screens that want live filtering, updating the product list as soon as an option is tapped, cannot get that today. Their only choices are to make users confirm every change or to give up on the popup. Callers should be able to turn on an optional mode, off by default, in which every tap in any of the three grids reports the full current selection straight away. Sure and clear must keep working exactly as they do now.

Right now each grid's click listener is wired to one of three private setters: setSelectedCate, setSelectedType and setSelectedYuyue. All each of them does is overwrite its field. The listener is only reached from onClick. There it is called once in the tv_clear branch, after all three fields are reset to the empty string and the adapters are set to position -1. It is called again in the tv_sure branch, just before dismiss(). Those two calls are the same null-checked block written out twice. Between confirmations the taps pile up silently, and the constructor comment says as much: tapping the root area dismisses without reporting or resetting anything.

That works for a screen that wants an explicit confirm step. It does not work for a screen that wants to refilter on every tap. Such a caller has no hook that fires on a tap. The adapters' own click listeners are private to the popup, and it already sets them itself, so a caller cannot replace them without breaking the stored selection.

I want an opt-in switch, setConfirmOnSelect(boolean), backed by a confirmOnSelect field that starts false. I'll pull the duplicated null-checked call into one private notifyListener() method, so clear, sure and the new path all report the same three values the same way. Each of the three setters then calls a small onSelectionChanged() after storing its value. That method calls notifyListener() only when the flag is on. With the flag off, the behaviour is exactly what it is today: no call on tap, one call on clear with the popup left open, and one call on sure before dismiss.

I considered wrapping the callbacks where the constructor hands them to the adapters, for example with a lambda per adapter that sets and then notifies. The setter hook is better. The constructor then keeps its plain method references, and any future code that goes through those setters gets the same behaviour. I also considered a second listener interface just for taps. That would make callers implement two callbacks carrying the same three strings. Reusing FilterConfirmListener keeps the contract to one method: it receives the whole current selection whenever that selection is reported.

Here is an example with the mode on. Tapping a cate option whose value is "A" sets selectedCate to "A" and calls onFilterConfirmed("A", "", ""). Tapping a type option "B" next calls onFilterConfirmed("A", "B", ""). Under the present code, or with the flag off, neither tap calls anything, and a later sure reports ("A", "B", "") once. With the flag on, clear still reports ("", "", "") and sure reports the same triple a second time, which is harmless for a caller that just reapplies a filter. Tapping the root area no longer loses taps in this mode, because they have already been reported. That constructor comment needs rewording, or it becomes false.

There is one edge case. Clear calls setSelectedPosition(-1) on each adapter. If the adapter fired its click listener while changing the highlight, the mode could produce extra reports during a clear. That is probably not the case, since the adapter most likely invokes the listener only from item clicks, but I should check it in the adapter. Even if it did fire, the setter would first store whatever value the adapter passed, so the caller could see that value in the triple instead of the reset empty string. Changing the flag while the popup is open takes effect on the next tap. Nothing is reported retroactively.

The interface's javadoc also has to say when the listener fires: on clear, on sure, and after every tap when the mode is on. setConfirmOnSelect gets its own doc noting that it is off by default. Nothing else in the class changes. The ButterKnife binding still calls onClick with the clicked view, and the data and title setters are untouched.

A test should pin down several things. With the flag off, a tap produces no callback. With the flag on, each tap produces exactly one callback carrying all three current values, including the empty strings of untouched groups. Clear reports three empty strings in both modes and leaves the popup showing. Sure reports the current triple and then dismisses.

@@ -55,6 +55,10 @@
     private String selectedType = "";
     private String selectedYuyue = "";
 
+    // When true, every tap in any grid reports the full selection to the listener at once,
+    // instead of waiting for the sure button.
+    private boolean confirmOnSelect = false;
+
     public FilterPopWin(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.mall_popwin_filter, null);
         // Must come before the adapter setup below, because the RecyclerView and layout fields are
@@ -85,8 +89,8 @@
         typeAdapter.setOnFilterClickListener(this::setSelectedType);
         yuyueAdapter.setOnFilterClickListener(this::setSelectedYuyue);
 
-        // Tapping the root area dismisses without calling the listener, so taps since the last
-        // confirm are neither reported nor reset.
+        // Tapping the root area dismisses without calling the listener, so unless confirmOnSelect
+        // is on, taps since the last confirm are neither reported nor reset.
         rlRoot.setOnClickListener(this::onRootClick);
     }
 
@@ -101,16 +105,10 @@
                 cateAdapter.setSelectedPosition(-1);
                 typeAdapter.setSelectedPosition(-1);
                 yuyueAdapter.setSelectedPosition(-1);
-                if (listener != null) {
-                    listener.onFilterConfirmed(selectedCate,
-                            selectedType, selectedYuyue);
-                }
+                notifyListener();
                 break;
             case R.id.tv_sure:
-                if (listener != null) {
-                    listener.onFilterConfirmed(selectedCate,
-                            selectedType, selectedYuyue);
-                }
+                notifyListener();
                 // The listener sees the values before the popup closes.
                 dismiss();
                 break;
@@ -141,14 +139,30 @@
 
     private void setSelectedCate(String value) {
         selectedCate = value;
+        onSelectionChanged();
     }
 
     private void setSelectedType(String value) {
         selectedType = value;
+        onSelectionChanged();
     }
 
     private void setSelectedYuyue(String value) {
         selectedYuyue = value;
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (confirmOnSelect) {
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) {
+            listener.onFilterConfirmed(selectedCate,
+                    selectedType, selectedYuyue);
+        }
     }
 
     private void onRootClick(View v) {
@@ -188,7 +202,16 @@
     }
 
     /**
-     * Called with each group's selected string, or empty for a group with no choice.
+     * When enabled, each tap in any of the three grids calls the listener right away with the
+     * current selection of all groups. Clear and sure still call it as before. Off by default.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    /**
+     * Called with each group's selected string, or empty for a group with no choice. Called on
+     * clear, on sure, and, when confirm-on-select is enabled, after every tap in a grid.
      */
     public interface FilterConfirmListener {
 
